The badge on these image views sits wherever the first draw put it. If the view is later laid out at a different width, the badge stays at the old spot: it floats away from the right edge or gets clipped past it. The badge should follow the view's current right edge.

Today `badgeX` and `badgeY` start at -1 and are filled in once, on the first badged draw, as `getWidth() - badgeBitmap.getWidth()` and 0. After that the `badgeX == -1` check never passes again, so the position reflects only the width the view had at that first draw. Views in lists and tabs are often laid out more than once, for example on rotation or when a parent changes. The cached x then no longer matches the width. Take a 40 px badge. A view first drawn at 200 px gives `badgeX = 160`. If it is widened to 300 px, the badge stays at 160, 100 px short of the right edge. If it is narrowed to 100 px, the badge still starts at 160, past the right edge, and is clipped away entirely.

The cache is reasonable, because it avoids recomputing on every frame. What it lacks is invalidation. The platform already reports width changes through `onSizeChanged`, so I override it to put both coordinates back to -1. The existing lazy branch in `onDraw` then recomputes them from the new width at the next badged draw. I prefer this to recomputing unconditionally in `onDraw`, because it keeps the current structure and the -1 sentinel meaning intact. It also keeps the badge-disabled path and the excluded `contactdetails_tab` id untouched: for those, the reset is harmless because the draw never reads the values.

With the change, the 200 px view still gives 160 first. After a resize to 300 px the next draw gives 260, and after a resize to 100 px it gives 60, flush with the edge both times. The reset calls `super.onSizeChanged` first so `ImageView`'s own handling is unaffected. The field comment and the example comment in `onDraw` both claim the spot is fixed once, so I correct them. The captured `snapshot` has a similar staleness on resize, but that is a separate concern about the capture's contents, and I leave it alone here.

A test should lay the view out at one width, draw it, relayout it at another width, draw again, and assert that `badgeX` equals the new width minus the badge width.

@@ -38,12 +38,20 @@
     private static Bitmap badgeBitmap;
 
     /**
-     * Per view, as views differ in width. -1 means not yet set; the view's first draw fixes its
-     * badge spot.
+     * Per view, as views differ in width. -1 means not yet set; the next badged draw computes
+     * the badge spot, and a size change resets it so it follows the current right edge.
      */
     private int badgeX = -1;
 
     private int badgeY = -1;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size moves the right edge, so the next badged draw has to place the badge again.
+        badgeX = -1;
+        badgeY = -1;
+    }
 
     private ContactApplications app;
 
@@ -133,8 +141,9 @@
         if (app.isBadgeEnabled()) {
             // The view with this id never gets a badge.
             if (getId() != R.id.contactdetails_tab) {
-                // Fixed once, from the width at the first badged draw. For example, a 200 px wide
-                // view with a 40 px wide badge gives badgeX = 160, flush with the right edge.
+                // Computed at the first badged draw after each size change. For example, a 200 px
+                // wide view with a 40 px wide badge gives badgeX = 160, flush with the right edge;
+                // widened later to 300 px it gives 260.
                 if (badgeX == -1) {
                     badgeX = this.getWidth() - badgeBitmap.getWidth();
                     badgeY = 0;
